The personal centre tests cover only the happy path of each screen. Nothing shows that a second signature save overwrites the first one on the server, so a save that works only once, or that keeps the old value, would go unnoticed. Logout is checked only after it is confirmed. Nobody checks that backing out of the confirmation leaves the user signed in and stays on settings, or that the user was signed in before the logout. The suite should cover both of these and keep every existing check.

Today `signatureIsStored` does everything inline. It builds `EditInformationActivity` and clicks `character_container`. It takes the latest dialog, types "Duets at nine" into `et_input1`, waits until the input has a non-zero height and clicks `tv_save`. Then it waits until the server's stored `description` for user 100001 equals the typed text. That proves a first save reaches the server. It says nothing about a later save from the same screen. A bug that kept the old value, or that stopped reopening the editor after the first dialog closed, would pass this test.

The second test, `feedbackAndLogout`, submits feedback and waits for the "提交成功" toast. It then opens `SetActivity`, clicks `out_container`, clicks `tv_ok` on the latest dialog, and asserts that `isLogin()` is false and that `RegisterAndLoginActivity` is the next started activity. Two things are missing. There is no check that the user was signed in just before the logout, so `assertFalse` would also pass if the session had already been lost. And nothing covers the other branch of the confirmation. A settings screen that logs out as soon as the row is clicked, whatever the dialog answer, would pass as it stands.

For the signature I want a replacement case. It saves "Duets at nine" and waits for the server to hold it. Then, from the same activity, it saves "Solos at ten" and waits for the server to hold that. The opening steps would now be written twice, and a third copy would be likely later, so I move them into a private static helper `saveSignature(edit, text)`. It clicks the row, takes the latest dialog, types the text, waits for layout and clicks save. It deliberately does not wait for the server. Each test still says in its own body what server state it expects, and the existing comment about reading the server's profile rather than the screen stays next to that wait. The layout comment moves into the helper with the wait it describes. The helper is declared `throws Exception` because `ChorusServer.until` is already called from methods that declare it, and I do not want to guess its exact checked exceptions.

An example shows the difference. Suppose the screen ignored a second save. Before this change, the only test saves "Duets at nine", the server reports "Duets at nine", and the test passes. With the new case, the second wait compares the server's description against "Solos at ten". It keeps reading "Duets at nine", so `until` never sees the condition hold, and the test fails instead of hiding the bug. For the first value nothing changes: `signatureIsStored` still types "Duets at nine" and waits for exactly that string.

The second open relies on `ShadowDialog.getLatestDialog()` returning the dialog shown by the second click. The existing comment already says it returns the dialog just shown, so the helper can call it again safely. `setText` replaces any leftover text if the screen reuses a dialog, so the typed value is exactly the new line either way.

For logout I considered splitting `feedbackAndLogout` into two tests. That would mean restructuring a test whose checks must all stay, and it would not cover the missing branch. I prefer two smaller steps. First, `assertTrue(UserManager.getInstance().isLogin())` goes right before the logout click in the existing test, so the later `assertFalse` has to come from the confirmation. Second, a new test `cancelledLogoutKeepsSession` opens settings and asserts the user is signed in. It clicks `out_container`, cancels the latest dialog with `Dialog.cancel()` and asserts that the dialog is no longer showing. It then asserts that `isLogin()` is still true and that `shadowOf(settings).getNextStartedActivity()` is null. I use `cancel()` rather than `dismiss()` because it is what the back key does, and it also fires any cancel listener the screen might have set. That is the path a user who backs out takes.

Like the confirmed-logout assertions, these checks run at once without `until`, because no server round trip is involved in backing out. If the screen started the login activity or cleared the session on the row click itself, `getNextStartedActivity` would return an intent, or `isLogin` would be false, and the test would fail. Under the present code the suite has no test that could notice either.

Other parts of the file need small changes too. `assertNull` and `assertTrue` have to be imported from `org.junit.Assert` beside the existing static imports. The file header describes the tests, and once the feedback test is no longer "the second test" it would be wrong. I reword it to describe the signature replacement and the cancelled logout, and to call the feedback test by its subject instead of its position. The class Javadoc still holds as it is, so it stays.

Edge cases I have thought through: `tearDown` calls `logout()` whether or not a test already logged out, so the new logout test needs no cleanup of its own. `signIn(server, 100001)` in `setUp` is what makes the opening `assertTrue` hold. If it did not actually sign in, the existing test would probably have been misleading all along, and the new assertion now exposes that. Each test builds its own activities, so the toast from the feedback test cannot leak into the new ones.

None of the test names, the ids used or the expected strings change for the existing tests. The only new names are the private helper and two test methods, and nothing outside this class calls them.

@@ -2,13 +2,17 @@
  * Exercises the personal centre screens against the server, with user 100001 signed in. The
  * signature test opens the editor dialog, types a line, clicks save once the input has been laid
  * out, and then waits until the server's stored description for that user equals the typed text.
- * The second test submits feedback and waits for the success toast. It then confirms logout in
- * settings and checks that the session is gone and the login screen is started.
+ * A second save from the same screen must replace that description with the newer text.
+ * The feedback test submits feedback and waits for the success toast. It then confirms logout in
+ * settings and checks that the session is gone and the login screen is started. Cancelling the
+ * logout confirmation instead must keep the session and start no other screen.
  */
 package com.wellara.chorus.ktv.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,19 +58,51 @@
         ChorusServer.stop();
     }
 
+    /**
+     * Opens the signature editor from the character row, types the text and clicks save once the
+     * input has been laid out. It does not wait for the server to store the text.
+     */
+    private static void saveSignature(EditInformationActivity edit, String text) throws Exception {
+        // Clicking the row opens a dialog, and getLatestDialog returns the dialog just shown.
+        edit.findViewById(R.id.character_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_input1)).setText(text);
+        // Save is clicked only after the input has a non-zero height.
+        ChorusServer.until(() -> dialog.findViewById(R.id.et_input1).getHeight() > 0); // the editor laid out
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void signatureIsStored() throws Exception {
         EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
-        // Clicking the row opens a dialog, and getLatestDialog returns the dialog just shown.
-        edit.findViewById(R.id.character_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_input1)).setText("Duets at nine");
-        // Save is clicked only after the input has a non-zero height.
-        ChorusServer.until(() -> dialog.findViewById(R.id.et_input1).getHeight() > 0); // the editor laid out
-        dialog.findViewById(R.id.tv_save).performClick();
+        saveSignature(edit, "Duets at nine");
         // The condition reads the server's profile for user 100001, not the screen, so it holds
         // only once the save request has reached the server.
         ChorusServer.until(() -> server.state.user(100001).profile.get("description").getAsString().equals("Duets at nine"));
+    }
+
+    @Test
+    public void signatureIsReplaced() throws Exception {
+        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        saveSignature(edit, "Duets at nine");
+        ChorusServer.until(() -> server.state.user(100001).profile.get("description").getAsString().equals("Duets at nine"));
+        // A second save from the same screen opens the editor again and must overwrite the
+        // stored description rather than keep the first one.
+        saveSignature(edit, "Solos at ten");
+        ChorusServer.until(() -> server.state.user(100001).profile.get("description").getAsString().equals("Solos at ten"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(UserManager.getInstance().isLogin());
+        settings.findViewById(R.id.out_container).performClick();
+        // Cancelling the confirmation, as the back key does, must not log out or leave settings.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +115,8 @@
         ChorusServer.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The session must still exist here, so the check after confirming shows the logout itself.
+        assertTrue(UserManager.getInstance().isLogin());
         settings.findViewById(R.id.out_container).performClick();
         // The latest dialog is the confirmation opened by the logout row, and tv_ok confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
